The display name an ArcGIS source shows is cut straight from its pointer URL, and only the plain case comes out right. A pointer to a single layer, such as ".../World_Imagery/MapServer/0", is named "MapServer" rather than after its service. A directory pointer that carries a query string, such as ".../services/Ocean?f=json", keeps "?f=json" in its name. Sources should be named sensibly for layer pointers and for pointers with a query string or fragment. Names for the pointers that already work, like ".../World_Imagery/MapServer", must stay exactly as they are.

Today getName splits getPointer() on "/" and picks a segment from the end. For a "directory" source it takes the last segment. For any other type, including the "ags" sources the scanner creates and the untyped source CreateAGTask creates, it takes the second to last. Underscores then become spaces. This matches the shape ".../services/World_Imagery/MapServer" and nothing else. The name also appears wherever a source is listed, so a wrong name is the first thing a user sees.

Two shapes break it. An ArcGIS REST pointer can name one layer by putting a numeric index after the service type. For ".../services/World_Imagery/MapServer/0" the second to last segment is "MapServer", so every layer source from any service gets the same useless name. The other shape is a query string or fragment, which the split treats as part of the last segment. For a directory pointer ".../services/Ocean?f=json" the name becomes "Ocean?f=json". For a service pointer with a simple query such as ".../World_Imagery/MapServer?f=json" the current code gives "World Imagery" by accident, because it never looks at the last segment. With a layer index, ".../MapServer/0?f=json", both problems hit at once. If the query itself holds a slash, the segment count shifts and even a plain service pointer gets a piece of the query as its name.

My plan is to clean the pointer before splitting and to widen the offset by one when a non-directory pointer ends in a layer index. The query string and fragment are cut at the first "?" or "#", whichever comes first. After that cut the path segments are what the original rule expects. A last segment made only of digits is treated as a layer index, and the segment two before it, the service name, is used. Both helpers are private and static and depend only on the string, so they stay next to the class and reach nothing outside it.

I also consider widening getName into full URL parsing with java.net.URI. I reject that because pointers come from user input and scanning. URI throws on characters it rejects, such as unencoded spaces, while the current code never throws for those. Plain index arithmetic keeps the failure behaviour as it is. I also consider moving the naming rule into the scanner when it builds sources. That would not help the source CreateAGTask builds from a typed URL, so the fix belongs in getName.

The existing cases must not move. For ".../services/World_Imagery/MapServer" there is no "?" or "#". The last segment "MapServer" is not all digits, so the offset stays at 2 and the name is still "World Imagery". A directory pointer without a query still takes its last segment. The layer check runs only when the offset is 2, so a directory pointer ending in a number, such as a year-named folder, keeps that number as its name. For the new cases, ".../World_Imagery/MapServer/0?f=json" becomes ".../World_Imagery/MapServer/0", the last segment "0" is all digits, and the name is "World Imagery". ".../services/Ocean?f=json" as a directory gives "Ocean".

Bounds need care. The layer rule applies only when the split has more than two parts, so parts.length - 3 is never negative. Very short pointers still fail exactly as they do now, with the same index exception. The digit check returns false for an empty segment, so a pointer like "a//" cannot be mistaken for a layer. Java's split already drops trailing empty segments, so a trailing slash after the index, as in "MapServer/0/", is handled too. One case stays open: an untyped pointer that names a folder ending in digits and not a layer would now be named one segment further up. The scanner types folders as "directory", so this probably does not arise.

Nothing outside getName changes. getAGS still passes the pointer unchanged to the client, so connecting and fetching previews keep using the full URL with its query. The static parameter factories are not touched. The class comment and the comment inside getName get a sentence each, so they describe the new naming rule.

A test should pin the plain service case to "World Imagery" and a directory case to its last segment, so the old behaviour is guarded. It should check that ".../MapServer/0" and ".../MapServer/12?f=json" both give the service name. It should check that a directory pointer with "?f=json" or a "#" fragment drops the suffix. Finally, it should confirm that a directory pointer ending in digits still returns those digits.

@@ -1,6 +1,7 @@
 /*
  * Holds the pointer URL and type of an ArcGIS source and lazily creates the AGS client used to
- * reach it. It also provides static factories for the rendering, tile conversion and cache
+ * reach it. Its display name is derived from the pointer path, ignoring any query string or
+ * fragment and any trailing layer index. It also provides static factories for the rendering, tile conversion and cache
  * settings that AGItem uses when building layers.
  */
 package com.zenvozo.cm_types;
@@ -44,13 +45,17 @@
         int lastIndex;
         // Directory pointers use the last path segment and other types use the one before it, with
         // underscores turned into spaces. Example: ".../services/World_Imagery/MapServer" gives
+        // "World Imagery". A query string or fragment is ignored, and a non-directory pointer to a
+        // single layer is named after its service: ".../World_Imagery/MapServer/0" also gives
         // "World Imagery".
         if ("directory".equals(getType()))
             lastIndex = 1;
         else
             lastIndex = 2;
 
-        String[] parts = getPointer().split("/");
+        String[] parts = stripQuery(getPointer()).split("/");
+        if (lastIndex == 2 && parts.length > 2 && isLayerIndex(parts[parts.length - 1]))
+            lastIndex = 3;
         return parts[parts.length - lastIndex].replace("_" , " ");
     }
 
@@ -99,4 +104,32 @@
         return 86400;
     }
 
+    /**
+     * Cuts the pointer at the first '?' or '#', so query parameters and fragments never become part
+     * of a path segment.
+     */
+    private static String stripQuery(String pointer) {
+        int end = pointer.length();
+        int query = pointer.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = pointer.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return pointer.substring(0, end);
+    }
+
+    /**
+     * A layer index is a non-empty path segment made only of digits, as in ".../MapServer/0".
+     */
+    private static boolean isLayerIndex(String segment) {
+        if (segment.isEmpty())
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
